The favorites screen lists dishes in whatever order the favorites query returns them, with no grouping. Once a user has saved more than a handful of dishes, finding one means reading the whole list top to bottom. The favorites should be shown alphabetically, case-insensitively, under a letter header wherever the first letter changes. Names that do not start with a letter should be gathered under a single "#" group. Tapping a header should do nothing. Tapping a dish must still open exactly that dish in the detail screen, with the same serial and name as today.

Today `InitializeData` runs on every resume. It walks the favorites cursor once and appends each row's `CATEGORY` string to `DishNames` and its `RECEPIE_SERIAL` to `Serials`, so index i of both lists describes the same dish. The adapter's `getCount` returns `DishNames.size()`, and `getView` writes `DishNames.get(position)` into the row's text view. The click listener reads `Serials.get(position)` and `DishNames.get(position)`. The list position, the list index and the cursor order are therefore all the same number, and the order on screen is whatever the query returns. That is probably insertion or serial order, and it means nothing to someone looking for a dish by name.

Two things are needed. The dishes have to be sorted by name, and there have to be rows that are not dishes at all, the letter headers. The second point is what breaks the equality between list position and data index. Once a header sits at position 0, position 0 no longer means `DishNames.get(0)`. Every place that turns a position into a dish has to go through a mapping.

The sort has to keep `DishNames` and `Serials` aligned. The field comment already says they are parallel and must be rebuilt together. I sort a list of indices 0..n-1 with a comparator that reads the names. Then I rebuild both lists from that index order and assign them back. Sorting the names alone would silently pair names with the wrong serials, and a tap would open the wrong recipe. I could have folded the two lists into one list of name/serial pairs. But `Serials` and `DishNames` are public fields that other code may well read, so I keep them and keep them aligned. They are now aligned in sorted order.

The comparator first compares the header label of the two names and then compares the names with `String.CASE_INSENSITIVE_ORDER`. Comparing by header first matters. With plain case-insensitive order, names starting with digits sort before the letters, but names starting with other punctuation may sort after them. "#" would then appear twice. Letters outside A–Z, such as the Turkish "Ç", sort by character code. Under case-insensitive order that puts them after "Z", and all names sharing an upper-cased first character stay together. Because the header string is the primary key, every group is contiguous by construction. "#" compares below "A" and so comes first. `Collections.sort` is stable, so two names that compare equal keep their cursor order.

I considered a `Collator`. It would place "Çorba" among the C dishes, which reads more naturally. But the header would still be "Ç", so the C group would be split by a Ç header in the middle. The header grouping and the ordering would disagree. Sorting by header label and then by case-insensitive order keeps the two consistent. Non-ASCII letters simply get their own groups after Z.

The header label for a name is its first character, upper-cased with `Character.toUpperCase`. For an empty name, or a first character that is not a letter, the label is "#". The name is trimmed first, so a stray leading space does not push a dish into "#". A null name gets an empty key so the comparator cannot throw. I am not changing how a null name is displayed. The dish row still passes the stored string to `GlobalClass.capitalize`, exactly as today.

The rows the list draws come from a new list of small row objects. Each row is either a header carrying its letter or a dish carrying its index into `DishNames`/`Serials`. A dish index of -1 marks a header. After sorting, I walk the dishes in order and emit a header row whenever the label differs from the previous one, then the dish row. This list is rebuilt alongside the other two at the start of every `InitializeData` call, so repeated resumes do not duplicate rows. In the empty case it is simply empty.

The adapter changes accordingly. `getCount` returns the number of rows, not the number of dishes. It reports two view types, so a recycled header is never handed to the dish branch and the reverse cannot happen either. That matters because dish rows cast their tag to `ViewHolder`. `isEnabled` returns false for header rows and `areAllItemsEnabled` returns false, so headers are not clickable or selectable. `getItem` and `getItemId` stay as they are.

Header views are built in code as a `TextView`: bold, with padding scaled by display density. There is no header layout resource to inflate, and adding one is outside this file. `Typeface` is already imported. Dish rows keep the existing inflate-and-tag path and read their text through the row's dish index.

The click listener looks up the row at the tapped position. It returns early if the row is a header, even though disabled rows should not deliver clicks, because a direct guard is cheap. Otherwise it uses the dish index for both `Serials` and `DishNames`. The serial is still shifted down by one before it goes into `GlobalClass.SelectedDish`. The detail screen still starts first, and the interstitial shows only if it is loaded, so the hand-off to the detail screen is unchanged for any given dish.

Here is an example. Suppose the cursor yields ("kebab", 5), ("baklava", 2), ("Ayran", 9). Today the list shows Kebab, Baklava, Ayran, and tapping position 1 sets `SelectedDish` to 1 and `SelectDishName` to "baklava". With the new ordering, `DishNames` becomes [Ayran, baklava, kebab] and `Serials` becomes [9, 2, 5]. The rows are header A, dish 0, header B, dish 1, header K, dish 2. Tapping position 3 resolves to dish index 1, which again gives `SelectedDish` 1 and `SelectDishName` "baklava". Tapping position 0 or 2 does nothing.

A second example is ("7 layer dip", 4), ("~special", 8), ("Çorba", 1), ("cacik", 3). Their labels are "#", "#", "Ç", "C". Sorting by label gives "#" first, then "C", then "Ç". Within "#", case-insensitive order puts "7 layer dip" before "~special". The rows are #, 7 layer dip, ~special, C, cacik, Ç, Çorba. That is one "#" group, not two.

Other code in the file has to follow. The file's header comment says the tap handler and adapter read the two lists, and the adapter's javadoc says the count and text come from `DishNames`. Both become wrong and need rewording. The new code needs `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, matching the file's existing style for listeners. Callers only create the fragment and add it to the back stack, so nothing outside changes. The one visible difference is that `DishNames` and `Serials` now hold the favorites in sorted order rather than cursor order.

A test should pin down several things. Both lists stay aligned after sorting: each serial still belongs to its original name. Headers appear once per label, in the order "#", letters, then other letters by code. Header positions are disabled and report a different view type from dish positions. A tap on any dish position yields the same `SelectedDish` and `SelectDishName` as a tap on that dish did before. It should also check that resuming twice with the same favorites produces the same row count, not double.

@@ -1,9 +1,11 @@
 /*
- * Shows the dishes marked as favorite in a list and opens the detail screen for a tapped one. Each
- * time the fragment resumes, InitializeData queries the favorites and copies each row's name and
- * serial into two parallel lists. It then closes the cursor and either binds the adapter or, when
- * there are no rows, swaps the list for a text view. The tap handler and the adapter read those
- * lists, and a tap hands the choice to the detail screen through static fields on GlobalClass.
+ * Shows the dishes marked as favorite in an alphabetical list grouped under letter headers, and
+ * opens the detail screen for a tapped one. Each time the fragment resumes, InitializeData queries
+ * the favorites and copies each row's name and serial into two parallel lists. It then sorts both
+ * lists together, lays them out as rows with a header before each new letter, closes the cursor and
+ * either binds the adapter or, when there are no rows, swaps the list for a text view. The tap
+ * handler and the adapter read those rows, and a tap on a dish hands the choice to the detail
+ * screen through static fields on GlobalClass.
  */
 package com.example.turkishapp.Fragments;
 
@@ -30,6 +32,8 @@
 import com.twotoasters.jazzylistview.JazzyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoriteFragmentListView extends Fragment {
 
@@ -41,6 +45,11 @@
      */
     public ArrayList<Integer> Serials;
     public ArrayList<String> DishNames;
+    /**
+     * What the list draws: one entry per row, either a letter header or a dish. A dish row keeps
+     * the index of its dish in DishNames and Serials.
+     */
+    ArrayList<ListRow> Rows;
     SharedPref sharedPref;
     View layout;
     TextView textView;
@@ -77,6 +86,7 @@
             // New lists on each call, so repeated resumes do not append the same rows twice.
             DishNames = new ArrayList<String>();
             Serials = new ArrayList<Integer>();
+            Rows = new ArrayList<ListRow>();
 
             sharedPref = new SharedPref(getActivity());
             DBManager dbManager = new DBManager(getActivity());
@@ -98,16 +108,25 @@
 
             }while (cursor.moveToNext());
 
+            // Both lists are reordered together, then laid out with a header before each letter.
+            sortFavorites();
+            buildRows();
+
 
         jazzyListView.setAdapter(new MainFragmentAdapter(getActivity()));
         jazzyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ListRow row = Rows.get(position);
+                // Letter headers only label the list; they open nothing.
+                if (row.isHeader()) {
+                    return;
+                }
                     // The stored serial is shifted down by one, so a favorite with serial 3 sets
                     // SelectedDish to 2.
-                    GlobalClass.SelectedDish = Serials.get(position)-1;
-
-                GlobalClass.SelectDishName = DishNames.get(position);
+                    GlobalClass.SelectedDish = Serials.get(row.dishIndex)-1;
+
+                GlobalClass.SelectDishName = DishNames.get(row.dishIndex);
                 // The detail screen starts first, and the preloaded interstitial is shown over it
                 // only if it has finished loading.
                 getActivity().startActivity(new Intent(getActivity(),DetailActivity.class));
@@ -128,8 +147,93 @@
     }
 
     /**
-     * Supplies row views for the favorites list; the count and the text come from DishNames at
-     * draw time.
+     * A row of the favorites list. Header rows carry the letter they introduce and a dish index
+     * of -1; dish rows carry no letter.
+     */
+    static class ListRow {
+        final String header;
+        final int dishIndex;
+
+        ListRow(String header, int dishIndex) {
+            this.header = header;
+            this.dishIndex = dishIndex;
+        }
+
+        boolean isHeader() {
+            return dishIndex < 0;
+        }
+    }
+
+    /**
+     * Reorders DishNames and Serials together so the dishes run alphabetically, grouped by the
+     * letter their list header shows. Both lists are rebuilt from the same order, so index i still
+     * names and numbers the same dish.
+     */
+    void sortFavorites() {
+        final ArrayList<String> names = DishNames;
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String nameA = sortKey(names.get(a));
+                String nameB = sortKey(names.get(b));
+                // Grouping by header first keeps every letter, and "#", in one unbroken run.
+                int byHeader = headerFor(nameA).compareTo(headerFor(nameB));
+                if (byHeader != 0) {
+                    return byHeader;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
+
+        ArrayList<String> sortedNames = new ArrayList<String>();
+        ArrayList<Integer> sortedSerials = new ArrayList<Integer>();
+        for (int index : order) {
+            sortedNames.add(DishNames.get(index));
+            sortedSerials.add(Serials.get(index));
+        }
+        DishNames = sortedNames;
+        Serials = sortedSerials;
+    }
+
+    static String sortKey(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The header a dish is listed under: its first letter in upper case, or "#" when the name is
+     * empty or does not start with a letter.
+     */
+    static String headerFor(String key) {
+        if (key.isEmpty() || !Character.isLetter(key.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(key.charAt(0)));
+    }
+
+    /**
+     * Lays the sorted dishes out as list rows, with a header row before the first dish of each
+     * letter.
+     */
+    void buildRows() {
+        Rows = new ArrayList<ListRow>();
+        String currentHeader = null;
+        for (int i = 0; i < DishNames.size(); i++) {
+            String header = headerFor(sortKey(DishNames.get(i)));
+            if (!header.equals(currentHeader)) {
+                Rows.add(new ListRow(header, -1));
+                currentHeader = header;
+            }
+            Rows.add(new ListRow(null, i));
+        }
+    }
+
+    /**
+     * Supplies row views for the favorites list; the count and the rows come from Rows at draw
+     * time, and a dish row's text from DishNames.
      */
     class MainFragmentAdapter extends BaseAdapter {
         Context context;
@@ -157,7 +261,27 @@
 
         @Override
         public int getCount() {
-            return DishNames.size();
+            return Rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return Rows.get(position).isHeader() ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !Rows.get(position).isHeader();
         }
 
         @Override
@@ -172,6 +296,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ListRow row = Rows.get(position);
+            // Header rows are plain text views built here; their own view type keeps them from
+            // being handed back as a recycled dish row.
+            if (row.isHeader()) {
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = new TextView(context);
+                    int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                    header.setPadding(padding * 2, padding, padding * 2, padding);
+                    header.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                header.setText(row.header);
+                return header;
+            }
+
             // A recycled row keeps its ViewHolder in the tag, so the text view lookup happens once
             // per inflated row.
             if (convertView == null) {
@@ -182,7 +321,7 @@
             } else
                 holder = (ViewHolder) convertView.getTag();
 
-                holder.categorynameLeftSide.setText(GlobalClass.capitalize(DishNames.get(position)));
+                holder.categorynameLeftSide.setText(GlobalClass.capitalize(DishNames.get(row.dishIndex)));
                 return convertView;
         }
     }
